Exporting a team media group as name/value data always drops its four links: both preview links, the photo file link and the team media link. Callers should be able to ask for them, in the typed and the legacy export alike. Existing calls must keep giving exactly the present output.

`toData` builds a fixed list of nine fields that ends with `id` and `href`, and its comment says outright that the preview links are left out. `toLegacyData` simply walks `toData()` and puts each value as text, so it inherits the same gap. Code that holds only the exported data therefore has no way to get the preview or team media links, although the object itself carries them.

I don't want to add the links unconditionally. Something downstream probably stores or sends this list, and four extra keys could surprise it. An `includeLinks` parameter that defaults to false leaves that choice to the caller. Putting it on both functions keeps the legacy export a plain text version of the typed one, where a separate link export would leave each caller to merge two lists. The tasks that map items through `TeamMediaGroup.fromItem` don't touch either signature. I add `@JvmOverloads` so that any Java caller using the no-argument form still compiles.

Take a group whose `previewMedium` is "p1" and whose `teamMediaLink` is empty. Today `toLegacyData()` has no `preview_medium` key and no `team_media` key, and the same call gives the same result afterwards. With `includeLinks = true`, `preview_medium` holds "p1" and `team_media` holds an empty string. I keep empty links rather than filter them, because the existing fields are also exported without any check on their content, and a fixed set of keys is easier to rely on.

The links go after `href`, so the order of the first nine entries doesn't move. The two flags stay out in both modes, since they only restate `media_format`. The comment on `toData` has to describe both modes. A test should pin down the nine default names in order, the thirteen names with links requested, and that `toLegacyData` passes the option on, including for an empty link.

@@ -52,10 +52,12 @@
     val hasPreviewMediumThumbnail: Boolean = previewMediumThumbnail.isNotEmpty()
 
     /**
-     * Nine fields are exported; the preview links and both flags are left out, and isPrivate keeps
-     * a camelCase key unlike the others.
+     * Nine fields are exported by default; both flags are always left out, and isPrivate keeps a
+     * camelCase key unlike the others. With includeLinks the four links follow, under the same
+     * names that fromItem reads them by; a missing link is exported as empty text.
      */
-    fun toData(): List<Data> = listOf(
+    @JvmOverloads
+    fun toData(includeLinks: Boolean = false): List<Data> = listOf(
         Data("isPrivate", isPrivate),
         Data("media_format", mediaFormat),
         Data("name", name),
@@ -65,11 +67,19 @@
         Data("count_team_media", countTeamMedia),
         Data("id", id),
         Data("href", href)
+    ) + if (includeLinks) linkData() else emptyList<Data>()
+
+    private fun linkData(): List<Data> = listOf(
+        Data("preview_medium", previewMedium),
+        Data("preview_medium_thumbnail", previewMediumThumbnail),
+        Data("team_media_group_photo_file", teamMediaGroupPhotoFileLink),
+        Data("team_media", teamMediaLink)
     )
 
-    fun toLegacyData() = com.cyratia.api.models.internal.Data().also {
+    @JvmOverloads
+    fun toLegacyData(includeLinks: Boolean = false) = com.cyratia.api.models.internal.Data().also {
         // Each value is converted to text through a template, so a position of -1 is stored as
         // "-1" and isPrivate as "true" or "false".
-        toData().forEach { data -> it.put(data.name, "${data.value}") }
+        toData(includeLinks).forEach { data -> it.put(data.name, "${data.value}") }
     }
 }
